A large copy gives its caller nothing between the start and the end, so a screen cannot show how far it has got. Cancelling a started copy does not stop it either: every remaining byte is still written, the cancel callback waits for that, and the output stays on disk.

Callers should be told on the main thread how many bytes are copied and, for a path source, out of how many. Cancelling should end the copy promptly. A copy that is cancelled or fails part way should leave no output file behind, even where it was overwriting one.

The whole transfer is one expression today: `input.use { i -> FileOutputStream(out).use { o -> i.copyTo(o) } }`. `copyTo` loops until the source is exhausted and returns only then. Nothing in this class gets control between the first byte and the last, and that one fact causes both the missing progress and the ineffective cancel.

On the cancel side, `start()` runs `copy()` inside `doInBackground`, and `AsyncTask.cancel` only sets a flag and, if asked, interrupts the thread. An ordinary file read does not react to an interrupt, and `copy()` never looks at the flag. `AsyncTask` delivers its cancelled callback after `doInBackground` has returned, so the caller's `onCancel` block waits for a copy that nobody wants any more, and the finished file is left at `outputPath`.

So I need my own loop in place of `copyTo`. It reads a block, writes it and counts it, with a cancellation check before each read. I keep `DEFAULT_BUFFER_SIZE`, which is also the default buffer of `copyTo`, so the read and write pattern is the same as now. The loop goes into a private `transfer`, which leaves `copy()` responsible for opening streams and cleaning up.

`copy()` is shared by `execute()` and `start()`, and only the second has a task to ask about cancellation. Passing a `() -> Boolean` keeps them on one path: `start()` passes `{ isCancelled }`, read from the `AsyncTask`, and `execute()` passes `{ false }`, because it returns a plain Boolean and offers no handle to cancel with. A mutable flag on `CopyFileTask` would also work, but it would duplicate state that `AsyncTask` already holds and would be shared between two starts of the same object.

When the check finds a cancel, `transfer` throws `CancellationException`. The surrounding `runCatching` turns that into a failed result, but it does not reach the error callback: the exception is thrown only when `isCancelled` is already true, and `AsyncTask` does not call `onPostExecute` for a cancelled task. The caller therefore gets `onCancel` alone, only much sooner.

Cleanup belongs in `copy()`. A truncated photo or video has the right name and is easily mistaken for a finished one, and that is equally true when the disk fills up as when the user cancels. I therefore delete the output on any `Throwable` raised after it has been opened, including one from closing it, and rethrow. Opening the `FileOutputStream` has to stay outside that `try`: if `outputPath` names an empty directory, the open fails, and a `delete()` at that point would remove the directory.

The alternative is to write to a temporary sibling and rename it at the end, which would also preserve an existing output. I decide against it because a new name next to the target is not always allowed; shared media folders on recent Android versions restrict which file types may be created there, and some callers copy camera output, which probably ends up in such places. The cost is that a cancelled overwrite loses the old file. Its content is already gone today once the output is opened, since `FileOutputStream(out)` truncates it, so the comment on `copy()` should say so plainly.

For progress I add `onProgress`, a chaining method like the others, with the bytes copied and the total. A path source gets its total from `File.length()`. For `sourceUri` I pass -1, because a stream from a content resolver does not state its length, and asking the provider for a descriptor as well would open the source a second time merely to obtain a number. Callers can still show a byte count or an indeterminate bar. The total is read once, so a source that grows during the copy can report more bytes than its total.

Posting to the main thread for every block would flood it: a 100 MB file is 12,800 blocks of 8,192 bytes. I report once at least 256 KB have gone by since the last report, plus once at the end if bytes remain unreported, so the final call always carries the full count. I prefer a byte step to a timer because the sequence then depends only on the source and its reads, which makes it testable. An empty source produces no report, and the success callback follows directly.

Reports go through `ThreadUtils.runOnUiThread`, which `execute()` already uses for its callbacks. `publishProgress` would serve only the `start()` path. The posted block checks for cancellation again just before it calls the caller, so once the main thread has cancelled the task, a report still waiting in the queue is dropped. Ordering against success should hold, since both probably pass through the main looper's queue in order, but the utility has to be checked for that.

Take a path source of 600,000 bytes with full reads. Today the caller hears nothing until the success callback. With the new loop, 32 blocks make 262,144 bytes and trigger the first report, the second comes at 524,288, and the last one says 600,000 of 600,000. Now suppose the task is cancelled once 327,680 bytes are written. At present the other 272,320 bytes are copied as well, `onCancel` runs after them and the file remains. With the check in place, the next pass through the loop throws, the output is deleted, and `onCancel` follows.

One race remains. If the cancel arrives after the final check, the copy completes, and the caller sees `onCancel` with a complete file in place. Deleting it later would need another step on the main thread for a file that is whole, so I accept that. A source that blocks inside a single read also delays the stop until that read returns.

Tests should pin the report sequence for a known path source, a total of -1 for a Uri, and the absence of reports for an empty file. They should also cancel during a slow stream and check that `onCancel` runs and the output is gone, make a stream throw part way through `execute()` and expect false, the error callback and no output, and confirm that an output path naming an empty directory leaves that directory in place. Existing callers build the task through `with`, `run` and `copy` with a context and a strategy, and those signatures do not change.

@@ -1,8 +1,9 @@
 /*
  * Runs a CopyStrategies copy: execute() copies on the calling thread and returns whether it
  * worked; start() copies on a worker (an AsyncTask the caller may cancel). Callbacks run on the
- * main thread: onPreExecute before, then onSuccess (with the written file) or onError, then
- * onFinally/onFinish; onCancel when a started task was cancelled.
+ * main thread: onPreExecute before, onProgress during, then onSuccess (with the written file) or
+ * onError, then onFinally/onFinish. Cancelling a started task stops the copy, deletes what it
+ * wrote and runs onCancel instead.
  * Compression requests are copied unchanged (see CopyStrategies).
  */
 package com.syvonix.lib.applet.file.copy
@@ -14,6 +15,8 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.io.OutputStream
+import java.util.concurrent.CancellationException
 
 /**
  * Copies a strategy's source byte for byte to its output path, either on the calling thread
@@ -34,6 +37,14 @@
     private var error: ((Throwable) -> Unit)? = null
     private var cancel: (() -> Unit)? = null
     private var finally: (() -> Unit)? = null
+    private var progress: ((Long, Long) -> Unit)? = null
+
+    /**
+     * Receives the bytes copied so far and the size of the source, which is -1 for a sourceUri.
+     * It is called every PROGRESS_STEP bytes or so and once more for the rest; an empty source
+     * reports nothing.
+     */
+    fun onProgress(block: (copied: Long, total: Long) -> Unit): CopyFileTask = apply { progress = block }
 
     fun onPreExecute(block: () -> Unit): CopyFileTask = apply { preExecute = block }
 
@@ -51,9 +62,10 @@
      * Prefers sourceUri over sourcePath. It resolves the Uri with the strategy's own context when
      * there is one, else with the task's context. It throws IllegalStateException when the
      * resolver gives no stream or neither source is set, and an existing output file is truncated
-     * and overwritten.
+     * and overwritten. When the copy fails or is cancelled after the output was opened, the output
+     * is deleted; an older file that was being overwritten is lost as well.
      */
-    private fun copy(): File {
+    private fun copy(isCancelled: () -> Boolean): File {
         val out = File(strategy.outputPath)
         out.parentFile?.mkdirs()
         val input: InputStream = when {
@@ -63,9 +75,49 @@
             else -> throw IllegalStateException("no source")
         }
         // The output is opened only after the input opened, so a missing source leaves no new
-        // file; use closes both streams even when copyTo throws.
-        input.use { i -> FileOutputStream(out).use { o -> i.copyTo(o) } }
+        // file; use closes both streams even when transfer throws.
+        input.use { i ->
+            // Opened outside the try, so that a path that cannot be written is never deleted.
+            val output = FileOutputStream(out)
+            try {
+                output.use { o -> transfer(i, o, isCancelled) }
+            } catch (e: Throwable) {
+                out.delete()
+                throw e
+            }
+        }
         return out
+    }
+
+    /**
+     * Copies input to output block by block and reports the progress. It throws
+     * CancellationException as soon as isCancelled says so, which is asked before every read.
+     */
+    private fun transfer(input: InputStream, output: OutputStream, isCancelled: () -> Boolean) {
+        val path = strategy.sourcePath
+        val total = if (strategy.sourceUri == null && path != null) File(path).length() else -1L
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var reported = 0L
+        while (true) {
+            if (isCancelled()) throw CancellationException("copy cancelled")
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            copied += count
+            if (copied - reported >= PROGRESS_STEP) {
+                reported = copied
+                report(copied, total, isCancelled)
+            }
+        }
+        if (copied != reported) report(copied, total, isCancelled)
+    }
+
+    private fun report(copied: Long, total: Long, isCancelled: () -> Boolean) {
+        val block = progress ?: return
+        // Asked again on the main thread, so a report still queued when the caller cancels is
+        // dropped.
+        ThreadUtils.runOnUiThread { if (!isCancelled()) block(copied, total) }
     }
 
     /** Copies now, on this thread. */
@@ -73,7 +125,7 @@
         preExecute?.let { ThreadUtils.runOnUiThread(it) }
         // runCatching keeps copy failures from escaping, so execute reports them as false and
         // through the error callback.
-        val outcome = runCatching { copy() }
+        val outcome = runCatching { copy { false } }
         ThreadUtils.runOnUiThread {
             outcome.onSuccess { success?.invoke(Result(it)) }.onFailure { error?.invoke(it) }
             finally?.invoke()
@@ -91,7 +143,7 @@
             }
 
             @Deprecated("Deprecated in Java")
-            override fun doInBackground(vararg params: Unit): kotlin.Result<File> = runCatching { copy() }
+            override fun doInBackground(vararg params: Unit): kotlin.Result<File> = runCatching { copy { isCancelled } }
 
             @Deprecated("Deprecated in Java")
             override fun onPostExecute(result: kotlin.Result<File>) {
@@ -116,6 +168,9 @@
      * All three factories build the same unstarted task.
      */
     companion object {
+        /** Bytes between two progress reports, so that a big file does not flood the main thread. */
+        private const val PROGRESS_STEP = 256 * 1024L
+
         @JvmStatic
         fun copy(context: Context, strategy: CopyStrategies.Strategy): CopyFileTask = CopyFileTask(context, strategy)
 
